The bind method of the community detail binding repeats the same steps for each of its eight views: store a name, search, compare with null, break out of a labelled block. The name lives in a mutable variable far from the throw that uses it, so adding or reordering a view can easily make the exception blame the wrong one. Please remove that repetition so that each view and its reported name are stated together, once. Lookup order, exception types and message texts must stay exactly as they are, and callers should notice nothing.

The bind method keeps one mutable String, missingId, and a labelled block of the same name. For every view it assigns a name to that variable, calls findViewById, compares the result with null and breaks out of the block if nothing was found. Control then lands on a single throw below the block, which appends whatever name was stored last to a fixed prefix. This works, but it takes five lines to say what is really one fact per view: this id must exist, and this is what to call it when it does not.

The weakness is the distance between the name and its use. The connection between plusCommunityTimeText and the time view is only that the assignment happens to sit above the right search. If somebody inserts a view and forgets the assignment, the code still compiles, and a missing view is reported under the previous view's name. If somebody forgets the null check, the method hands out a binding with a null field. Neither mistake stands out among eight nearly identical stanzas, and having a label and a variable share the name missingId does not help the reader.

I want a small private method, requireView, which takes the root, an id and a name, performs the search, and throws when the result is null. Each view then becomes one statement in which id and name are arguments of the same call. Neither can be left out without a compile error, and the null check lives in one place. The variable, the label and the breaks have no purpose left, so they go, and the method reads top to bottom at a single indentation level.

I considered keeping the labelled block and shortening only the text views, but that leaves two failure mechanisms side by side, which is worse than one verbose one. I also considered a table of ids and names checked in a loop before any casting. That would alter behaviour: at present a view of the wrong class early in the order fails with ClassCastException before later views are searched, whereas a loop would report a later missing view first. Sequential calls keep that order as it is.

The return type of the helper deserves a decision. A generic method returning the caller's type would save the casts, but it needs an unchecked cast inside and moves the real check to an invisible place. I prefer returning a plain View and keeping the explicit cast at each lookup. The existing remark about the LinearLayout cast then remains literally true: a view of another class under plus_community_name_rel throws ClassCastException, not the missing-view exception. A null never reaches a cast in the new form, and since casting null succeeds in Java, the old form gave the same outcome.

Take a layout that lacks both images. Under the present lines missingId becomes plusCommunityMsgImg1, the first search gives null, the block is left, and the NullPointerException says "Missing required view with ID: plusCommunityMsgImg1". Under the new lines the first requireView call gets null and throws the same type with the same text, and the second image is again never searched. For a layout that lacks only the time text, the message today ends in plusCommunityTimeText, and it ends the same way afterwards, because the name travels with that call.

The header needs a little care, since it is a nested binding and not a plain field. PlusNoticeHeadBinding.bind must run only on a view that exists, so the lookup stays a statement of its own and the nested bind follows it. A missing plus_notice_head is therefore still reported as plusNoticeHead by this method. Whatever the nested binding checks inside the header is its own matter and is not affected.

The cast of the root to RelativeLayout must also stay where it is, inside the constructor call after every lookup has succeeded. Pulling the lookups directly into the argument list would look shorter still, but the root is the first argument, so its cast would then be evaluated before any search. A root of the wrong class that also lacks a view would fail with a different exception than it does now. Local variables avoid that, and the local names can remain unchanged.

Some comments have to follow the code. The ones that explain missingId and the break describe things that will no longer exist, so the explanation of the order is reworded around the lookups, and the description of the message moves to the helper. I also annotate the id parameter with IdRes, from the annotation package this class already imports from, so that lint can object if something other than a view id is passed.

For callers nothing changes. AjjyPlusCommunityDetailActivity inflates the binding and reads its fields directly, and those fields receive the same views. The only trace of the change is one extra stack frame when a view is missing. A test should bind a complete root and check every field, then leave out one view at a time and assert the full message, and finally leave out both images to pin the order. A wrong class under the name layout's id should still give ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,74 +94,41 @@
 
     @NonNull
     public static ActivityAjjyPlusCommunityDetailBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing
-        String missingId;
-        // Each step records the view's name in missingId before searching, so the exception names
-        // the first missing view in this order. For example, a layout lacking both images reports
-        // plusCommunityMsgImg1, because the second image is never searched.
-        missingId:
-        {
-            missingId = "plusCommunityMsgImg1";
-            ImageView messageImage1 = (ImageView) rootView.findViewById(R.id.plus_community_msg_img1);
-            if (messageImage1 == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own view, so the exception names the first missing view in
+        // this order. For example, a layout lacking both images reports plusCommunityMsgImg1,
+        // because the second image is never searched.
+        ImageView messageImage1 = (ImageView) requireView(rootView, R.id.plus_community_msg_img1, "plusCommunityMsgImg1");
+        ImageView messageImage2 = (ImageView) requireView(rootView, R.id.plus_community_msg_img2, "plusCommunityMsgImg2");
+        TextView messageText = (TextView) requireView(rootView, R.id.plus_community_msg_text, "plusCommunityMsgText");
 
-            missingId = "plusCommunityMsgImg2";
-            ImageView messageImage2 = (ImageView) rootView.findViewById(R.id.plus_community_msg_img2);
-            if (messageImage2 == null) {
-                break missingId;
-            }
+        // Cast to LinearLayout. A view of another class under this id throws
+        // ClassCastException instead of the missing-view exception.
+        LinearLayout nameLayout = (LinearLayout) requireView(rootView, R.id.plus_community_name_rel, "plusCommunityNameRel");
 
-            missingId = "plusCommunityMsgText";
-            TextView messageText = (TextView) rootView.findViewById(R.id.plus_community_msg_text);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView nameText = (TextView) requireView(rootView, R.id.plus_community_name_text, "plusCommunityNameText");
+        TextView timeText = (TextView) requireView(rootView, R.id.plus_community_time_text, "plusCommunityTimeText");
+        TextView titleText = (TextView) requireView(rootView, R.id.plus_community_title_text, "plusCommunityTitleText");
 
-            missingId = "plusCommunityNameRel";
-            // Cast to LinearLayout. A view of another class under this id throws
-            // ClassCastException instead of the missing-view exception.
-            LinearLayout nameLayout = (LinearLayout) rootView.findViewById(R.id.plus_community_name_rel);
-            if (nameLayout == null) {
-                break missingId;
-            }
+        // The header is bound only after it is known to exist. Its own views are checked and
+        // exposed by PlusNoticeHeadBinding, not here.
+        View noticeHead = requireView(rootView, R.id.plus_notice_head, "plusNoticeHead");
+        PlusNoticeHeadBinding binding_noticeHead = PlusNoticeHeadBinding.bind(noticeHead);
 
-            missingId = "plusCommunityNameText";
-            TextView nameText = (TextView) rootView.findViewById(R.id.plus_community_name_text);
-            if (nameText == null) {
-                break missingId;
-            }
+        // All lookups have succeeded by this point. The root is cast, not searched, so it is
+        // never reported as missing.
+        return new ActivityAjjyPlusCommunityDetailBinding((RelativeLayout) rootView, messageImage1,
+                messageImage2, messageText, nameLayout, nameText, timeText, titleText,
+                binding_noticeHead);
+    }
 
-            missingId = "plusCommunityTimeText";
-            TextView timeText = (TextView) rootView.findViewById(R.id.plus_community_time_text);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            missingId = "plusCommunityTitleText";
-            TextView titleText = (TextView) rootView.findViewById(R.id.plus_community_title_text);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            missingId = "plusNoticeHead";
-            View noticeHead = rootView.findViewById(R.id.plus_notice_head);
-            if (noticeHead == null) {
-                break missingId;
-            }
-            // The header is bound only after it is known to exist. Its own views are checked and
-            // exposed by PlusNoticeHeadBinding, not here.
-            PlusNoticeHeadBinding binding_noticeHead = PlusNoticeHeadBinding.bind(noticeHead);
-
-            // All lookups have succeeded by this point. The root is cast, not searched, so it is
-            // never reported through missingId.
-            return new ActivityAjjyPlusCommunityDetailBinding((RelativeLayout) rootView, messageImage1,
-                    messageImage2, messageText, nameLayout, nameText, timeText, titleText,
-                    binding_noticeHead);
+    // Finds a view that must exist. The exception message is the fixed prefix followed by name,
+    // e.g. "plusCommunityNameText".
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only by a break. The message is the fixed prefix followed by the stored name,
-        // e.g. "plusCommunityNameText".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
